Writing to an existing file always means asking the user and then wiping its contents. Callers that want to add to an existing file, such as a running log or results file, have no way to do so. Add an option to append without the overwrite prompt.

Today openfile has one way of opening a file: if it exists, a modal confirm dialog asks whether to overwrite it. On OK_OPTION the file is opened with new FileOutputStream(file), which truncates it. The only alternative a caller has is to decline and get null back. So nothing can keep adding lines to a file across several runs. The dialog is also wrong for that case, because nothing is being overwritten.

I want to keep the current behaviour exactly as it is for openfile(File), so that every existing caller still gets the dialog and truncation. It becomes a one-line delegation to a new openfile(File, boolean append) with append false. That overload holds the body. The dialog block moves under an extra if (!append) inside the existing file.exists() branch, so the else branch for a missing file is unchanged. I prefer this to adding "&& !append" to the outer condition. That would send an existing file into the create branch when appending, which is misleading even though createNewFile would just return false. The append flag also goes straight to the FileOutputStream(File, boolean) constructor, which is standard library. The comment there about truncation has to be corrected, since it is only true when append is false. The new overload gets a short javadoc explaining how it differs.

Edge cases: with append true and a missing file, the parent check and createNewFile still run. A missing parent still logs NO_DIRECTORY and returns null. A read-only existing file still fails file.canWrite() and returns null, now without a pointless dialog first. A test should check four things. openfile(file, true) on a file containing "abc" returns a writer whose output lands after "abc". No dialog appears for it. A missing file is created and written from the start. openfile(file, false) behaves exactly like openfile(file).

For example, an existing file holding "abc" passed to openfile(file) today shows the dialog, and after OK the file is empty before any writes. The same file passed to openfile(file, true) shows no dialog. Writing "def" and closing leaves "abcdef". Calling openfile(file) after the change still shows the dialog and truncates, as before.

@@ -29,15 +29,25 @@
      * overwrite, the parent directory is missing, or the file cannot be written or opened.
      */
     public static BufferedWriter openfile(File file){ 
+        return openfile(file, false);
+    }
+
+    /**
+     * Same as openfile(File), except that with append set an existing file is kept and the writer
+     * adds to its end without asking the user. A missing file is created as before.
+     */
+    public static BufferedWriter openfile(File file, boolean append){
         boolean writeCal = true;
         if (file.exists()) {
-            // Shows a modal Swing dialog with no parent window, so this call blocks until the user
-            // answers.
-            int retValue = JOptionPane.showConfirmDialog(null, "Are you sure you want to overwrite \n"
-                    + file.getName(), "File Exists", JOptionPane.OK_CANCEL_OPTION);
-            // only overwrite when the user explicitly confirmed
-            if (retValue != JOptionPane.OK_OPTION) {
-                writeCal = false;
+            if (!append) {
+                // Shows a modal Swing dialog with no parent window, so this call blocks until the
+                // user answers.
+                int retValue = JOptionPane.showConfirmDialog(null, "Are you sure you want to overwrite \n"
+                        + file.getName(), "File Exists", JOptionPane.OK_CANCEL_OPTION);
+                // only overwrite when the user explicitly confirmed
+                if (retValue != JOptionPane.OK_OPTION) {
+                    writeCal = false;
+                }
             }
         } else {
             // The file must have a parent path, since getParentFile returns null otherwise.
@@ -56,9 +66,9 @@
         }
         if (file.canWrite() && writeCal) {
             try {
-                // Opening the stream truncates an existing file, so the old contents are lost once
-                // the user confirms.
-                FileOutputStream outFile = new FileOutputStream(file);
+                // Without append, opening the stream truncates an existing file, so the old contents
+                // are lost once the user confirms; with append they are kept.
+                FileOutputStream outFile = new FileOutputStream(file, append);
                 return new BufferedWriter(new OutputStreamWriter(outFile,StandardCharsets.UTF_8));   
             } catch (IOException io) {
                 EventLog.instance().debug("Error writing to file " + file.getAbsolutePath(), LogMessage.INSTR_FILE_UTIL_NODE);
